The report decides which qualification scheme is active in several places, and they do not always agree. The type filters and the report columns query the enableNewQualification parameter directly. The attachment lookup reads a cached copy of the same switch. The supplier filter behind the attachment link ignores the new scheme entirely and still matches on the old text type.

All parts of the report should follow one decision about the active scheme. In the new-qualification scheme, the attachment link should find the supplier and the entry by the new type. It should never fall back to the old text.

Three things shape how this report behaves. The supplier SRM version flag comes from SrmSupplierVersionUtil.isEnableSupplieSrmVersion(). The enableNewQualification parameter is read by isNewQualification(), which checks pur_updateparamconfig for the value Y. The third input is whatever openAttachment reads. afterCreateNewData and afterCreateColumn both combine the first two switches by hand. afterCreateNewData hides newaptitudetypefilter only when both switches are off. afterCreateColumn hides aptitudetype when either switch is on. Otherwise it hides aptitudetype1 and quaclass, and it separately uses the SRM flag alone to choose between the certificate columns and materialclass.

In effect there are three schemes. The SRM version scheme applies whenever the flag is on, whatever the parameter says. The new-qualification scheme applies when the flag is off and the parameter is Y. The legacy scheme applies when both are off. The code never names these schemes, so every method derives the scheme again from raw booleans.

openAttachment is where the derivation drifts. Its non-SRM branch does not call isNewQualification(). It calls ParamConfigUtil.getCacheBooleanParamConfig("enableNewQualification") instead. The cache probably reflects the same row most of the time, but nothing ties the two reads together. When they disagree, the columns and filters show the aptitudetype1 scheme while the attachment match compares the legacy aptitudetype text, or the reverse. The cached call also returns a Boolean that is unboxed directly in the loop condition. If it ever comes back null, the click fails. Even in the good case the unboxing runs once per entry in the collection.

buildFilter has a deeper gap. It reads the row's aptitudetype text. With the SRM flag on, it parses that text as a long and matches either attachentry or materialclassattentry. In every other case it adds entry_aptitude.aptitudetype equal to the text. That includes the new-qualification scheme, where the report hides the aptitudetype column and where openAttachment matches on aptitudetype1.id. So in new-qualification mode, the supplier is loaded through a condition on the legacy text field. The entry is then picked through the new reference field. The two are unrelated. If the row still carries some old text that the supplier's entries do not hold, loadSingle finds nothing, and the next access to dynamicObject fails.

An example makes this concrete. The SRM flag is off, the parameter row holds Y, and the row's aptitudetype1 has id 456. The row's aptitudetype text is "license", and createorg is empty. Today buildFilter yields id equal to the supplier id, plus entry_aptitude.aptitudetype equal to "license". The entry loop then uses the cached flag to decide whether it compares aptitudetype1.id against "456" or the text against "license". After the change, the filter is id equal to the supplier id, plus entry_aptitude.aptitudetype1 equal to 456. The loop compares aptitudetype1.id with "456" because the same resolved scheme drives both.

A second example is a legacy row with both switches off and aptitudetype "license". Today and after the change, the filter is id plus entry_aptitude.aptitudetype equal to "license". The entry whose aptitudetype text equals "license" is chosen, and its attachmentfield ids go to the download form. The only difference is that the choice of branch now comes from the same table query the columns use.

The fix I want is a single place that resolves the scheme. It becomes a small private enum with SRM_VERSION, NEW_QUALIFICATION and LEGACY, plus a resolveQualificationMode method. The method returns SRM_VERSION when the flag is on, then checks isNewQualification(), and otherwise returns LEGACY. afterCreateNewData hides the new filter exactly when the mode is LEGACY, which is the old condition restated. afterCreateColumn hides aptitudetype whenever the mode is not LEGACY. It takes the certificate-column branch when the mode is SRM_VERSION, which matches the old use of the flag alone. So the visible filters and columns do not move for any combination of switches.

I considered the smaller step of replacing the cached read with isNewQualification() and leaving everything else alone. That fixes the source mismatch. It leaves buildFilter blind to the new scheme, though, and the three-way decision would still be spread across four methods as nested booleans. Naming the modes lets openAttachment resolve once per click. The same value then drives the filter, the entry lookup and the choice of attachment field, and that agreement is the point of the work.

openAttachment becomes short. It resolves the mode, loads the supplier with buildFilter(rowData, mode), finds the entry, picks the attachment key, and then builds the download parameters exactly as before. The parameter map stays untouched, including attKey, k and tableName, because the download form and stored attachments probably rely on those values. The entry search moves into findQualificationEntry, which switches on the mode. It chooses the same collection and the same compared fields as today. Under SRM_VERSION it uses materialclassattentry with clsqualificationtype.id when the row has a material class, and attachentry with qualificationtype.id otherwise, both against the row's aptitudetype. Under NEW_QUALIFICATION it uses entry_aptitude with aptitudetype1.id against the row's aptitudetype1.id. Under LEGACY it uses entry_aptitude with aptitudetype against the row text.

The loops were identical apart from the field names, so a small findLastEntry helper replaces them. It keeps the current semantics: null entry values are skipped, equality is exact, and there is no break, so the last matching entry wins. getAttachmentKey returns clssupqualificationatt or supqualificationatt under SRM_VERSION depending on the material class, and attachmentfield otherwise, which matches the old assignments.

buildFilter is public, so its one-argument form stays and delegates to a private overload with the resolved mode. The SRM branch keeps its long parsing and the or across both collections. That includes the NumberFormatException for non-numeric text, since I am not asked to change it. The legacy branch keeps the text condition. The new-qualification branch reads the row's aptitudetype1 reference and, when present, adds entry_aptitude.aptitudetype1 equal to its primary key. Using getPkValue avoids parsing a string, and aptitudetype1 is already in buildSelectField. The comment about empty types is updated, because the emptiness check now belongs to the branches that read the text. A row with no aptitudetype1 in new mode is filtered on supplier id and createorg only. The entry search then finds nothing and the form opens with an empty list, which is the same outcome a non-matching row gets today.

Since the cached parameter read disappears, the ParamConfigUtil import has no remaining use and goes too. Callers of the one-argument buildFilter see one deliberate difference. In new-qualification mode the returned filter keys on entry_aptitude.aptitudetype1 instead of the legacy text. Behaviour under the SRM flag and under legacy mode is unchanged.

A test should pin down each mode with the switches forced. With the flag on, a row with a material class must pick the materialclassattentry entry and clssupqualificationatt, and the filter must carry the parsed id. With the flag off and the parameter Y, the filter must contain the aptitudetype1 condition and not the text one, and the entry must be matched by aptitudetype1.id. With both off, the filter and match use the text. Afterwards the visible filter and the hidden columns must be the same as today for all three cases, and two entries sharing a type must still resolve to the later one.

@@ -40,7 +40,6 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.scm.common.util.OpenFormUtil;
 import kd.scm.common.util.OrgUtil;
-import kd.scm.common.util.ParamConfigUtil;
 import kd.scm.common.util.SrmSupplierVersionUtil;
 
 public class SrmQualificationReportEditPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener, HyperLinkClickListener {
@@ -71,10 +70,9 @@
 		this.getModel().setValue("org", orgId);
 
 		// 原供应商资质字段只显示不启用物料分类时的供应商资质类型 newaptitudetypefilter
-		boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
-		// Exactly one type filter stays visible: the new one is hidden only when both switches are
-		// off, and the old one is hidden in every other case.
-		if (!this.isNewQualification() && !enableSupplieSrmVersion) {
+		// Exactly one type filter stays visible: the new one is hidden only in the legacy mode,
+		// and the old one is hidden in the other two modes.
+		if (this.resolveQualificationMode() == QualificationMode.LEGACY) {
 			this.getView().setVisible(false, "newaptitudetypefilter");
 		} else {
 			this.getView().setVisible(false, "aptitudetypefilter");
@@ -88,10 +86,10 @@
 		List<String> needHideList = new ArrayList<>();
 
 		// 是否需要隐藏
-		boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
-		// Same condition as in afterCreateNewData, so each type column matches the type filter
+		QualificationMode mode = this.resolveQualificationMode();
+		// Same mode as in afterCreateNewData, so each type column matches the type filter
 		// left visible.
-		if (this.isNewQualification() || enableSupplieSrmVersion) {
+		if (mode != QualificationMode.LEGACY) {
 			needHideList.add("aptitudetype");	// 供应商资质类型
 		} else {
 			needHideList.add("aptitudetype1");	// 供应商资质类型
@@ -99,7 +97,7 @@
 		}
 
 		// 是否需要隐藏
-		if (enableSupplieSrmVersion) {
+		if (mode == QualificationMode.SRM_VERSION) {
 			needHideList.add("issueorg"); // 发证机构
 			needHideList.add("aptitudenumber"); // 证书编号
 			needHideList.add("aptitudegrade"); // 资质等级
@@ -114,6 +112,26 @@
 	}
 
 	/**
+	 * The three qualification schemes the report can run under. SRM_VERSION applies whenever the
+	 * supplier SRM version flag is on; otherwise NEW_QUALIFICATION applies when the
+	 * enableNewQualification parameter is set, and LEGACY covers the rest.
+	 */
+	private enum QualificationMode {
+		SRM_VERSION, NEW_QUALIFICATION, LEGACY
+	}
+
+	/**
+	 * Resolves the active qualification scheme. Type filters, columns, the attachment lookup and
+	 * the supplier filter all go through this method so that they always agree.
+	 */
+	private QualificationMode resolveQualificationMode() {
+		if (SrmSupplierVersionUtil.isEnableSupplieSrmVersion()) {
+			return QualificationMode.SRM_VERSION;
+		}
+		return this.isNewQualification() ? QualificationMode.NEW_QUALIFICATION : QualificationMode.LEGACY;
+	}
+
+	/**
 	 * 是否开启新的供应商资质
 	 */
 	private boolean isNewQualification() {
@@ -182,58 +200,14 @@
 	}
 	
 	private void openAttachment(DynamicObject rowData) {
+		// The mode is resolved once per click, so the supplier filter, the entry lookup and the
+		// attachment field all follow the same qualification scheme as the columns and filters.
+		QualificationMode mode = this.resolveQualificationMode();
 		// One supplier is loaded, with all three qualification collections selected so that any
-		// branch below can read its own collection.
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("srm_supplier", this.buildSelectField(), this.buildFilter(rowData));
-		DynamicObject supplierEntity = null;
-		boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
-		String attachmentKey = "attachmentfield";
-		// With the version flag on, a row that has a material class is matched in
-		// materialclassattentry and other rows in attachentry; attachmentKey names the attachment
-		// field of the chosen collection.
-		if (enableSupplieSrmVersion) {
-			Object materialclass = rowData.get("materialclass");
-			if (null != materialclass) {
-				DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("materialclassattentry");
-				// There is no break, so if several entries share the type, the last one wins.
-				for (DynamicObject apptitudeEntry : entry) {
-					String aptitudetype = apptitudeEntry.getString("clsqualificationtype.id");
-					if (aptitudetype != null && aptitudetype.equals(rowData.getString("aptitudetype"))) {
-						supplierEntity = apptitudeEntry;
-					}
-				}
-				attachmentKey = "clssupqualificationatt";
-			} else {
-				DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("attachentry");
-				for (DynamicObject apptitudeEntry : entry) {
-					String aptitudetype = apptitudeEntry.getString("qualificationtype.id");
-					if (aptitudetype != null && aptitudetype.equals(rowData.getString("aptitudetype"))) {
-						supplierEntity = apptitudeEntry;
-					}
-				}
-				attachmentKey = "supqualificationatt";
-			}
-		} else {
-			DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry_aptitude");
-			// This branch reads the cached parameter value, whereas the column and filter logic
-			// queries the table directly.
-			Boolean enableNewQualification = ParamConfigUtil.getCacheBooleanParamConfig("enableNewQualification");
-			for (DynamicObject apptitudeEntry : entry) {
-				if (enableNewQualification){
-					String aptitudetype = apptitudeEntry.getString("aptitudetype1.id");
-					if (aptitudetype != null && aptitudetype.equals(rowData.getString("aptitudetype1.id"))) {
-						supplierEntity = apptitudeEntry;
-					}
-				} else {
-					// The old-style type is held as a plain string and compared with the row's
-					// aptitudetype text.
-					String aptitudetype = (String) apptitudeEntry.get("aptitudetype");
-					if (aptitudetype != null && aptitudetype.equals(rowData.getString("aptitudetype"))) {
-						supplierEntity = apptitudeEntry;
-					}
-				}
-			}
-		}
+		// mode can read its own collection.
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("srm_supplier", this.buildSelectField(), this.buildFilter(rowData, mode));
+		DynamicObject supplierEntity = this.findQualificationEntry(dynamicObject, rowData, mode);
+		String attachmentKey = this.getAttachmentKey(rowData, mode);
 		// No matching entry gives an empty attachment list.
 		DynamicObjectCollection attcoll = supplierEntity == null ? new DynamicObjectCollection() : supplierEntity.getDynamicObjectCollection(attachmentKey);
 		List<Object> list = new ArrayList<>();
@@ -271,35 +245,103 @@
 		this.getView().showForm(formShowParameter);
 	}
 
+	/**
+	 * Finds the qualification entry of the loaded supplier that matches the row, in the
+	 * collection that belongs to the given mode.
+	 */
+	private DynamicObject findQualificationEntry(DynamicObject supplierData, DynamicObject rowData, QualificationMode mode) {
+		switch (mode) {
+			case SRM_VERSION:
+				// A row that has a material class is matched in materialclassattentry and other
+				// rows in attachentry.
+				if (null != rowData.get("materialclass")) {
+					return this.findLastEntry(supplierData.getDynamicObjectCollection("materialclassattentry"),
+							"clsqualificationtype.id", rowData.getString("aptitudetype"));
+				}
+				return this.findLastEntry(supplierData.getDynamicObjectCollection("attachentry"),
+						"qualificationtype.id", rowData.getString("aptitudetype"));
+			case NEW_QUALIFICATION:
+				return this.findLastEntry(supplierData.getDynamicObjectCollection("entry_aptitude"),
+						"aptitudetype1.id", rowData.getString("aptitudetype1.id"));
+			default:
+				// The old-style type is held as a plain string and compared with the row's
+				// aptitudetype text.
+				return this.findLastEntry(supplierData.getDynamicObjectCollection("entry_aptitude"),
+						"aptitudetype", rowData.getString("aptitudetype"));
+		}
+	}
+
+	private DynamicObject findLastEntry(DynamicObjectCollection entries, String typeKey, String rowType) {
+		DynamicObject found = null;
+		// There is no break, so if several entries share the type, the last one wins.
+		for (DynamicObject entry : entries) {
+			String entryType = entry.getString(typeKey);
+			if (entryType != null && entryType.equals(rowType)) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Names the attachment field of the collection that findQualificationEntry searches.
+	 */
+	private String getAttachmentKey(DynamicObject rowData, QualificationMode mode) {
+		if (mode == QualificationMode.SRM_VERSION) {
+			return null != rowData.get("materialclass") ? "clssupqualificationatt" : "supqualificationatt";
+		}
+		return "attachmentfield";
+	}
+
 	public String buildSelectField(){
 		// Each of the three collections contributes its type field and its attachment field, which
 		// is exactly what openAttachment reads.
 		return "id,entry_aptitude.attachmentfield,entry_aptitude.aptitudetype,attachentry.supqualificationatt,attachentry.qualificationtype,materialclassattentry.clsqualificationtype,materialclassattentry.clssupqualificationatt,entry_aptitude.aptitudetype1";
 	}
 	public QFilter[] buildFilter(DynamicObject rowData){
+		return this.buildFilter(rowData, this.resolveQualificationMode());
+	}
+
+	private QFilter[] buildFilter(DynamicObject rowData, QualificationMode mode){
 		DynamicObject supplier  = rowData.getDynamicObject("supplier");
 		// The cast assumes a Long key; hyperLinkClick has already ensured that the supplier is
 		// present.
 		long supplierId = (long)supplier.getPkValue();
 		DynamicObject createorg  = rowData.getDynamicObject("createorg");
 
-		String aptitudetype = rowData.getString("aptitudetype");
 		QFilter filter = new QFilter("id", "=", supplierId);
-		boolean enableSupplieSrmVersion = SrmSupplierVersionUtil.isEnableSupplieSrmVersion();
-
-		// A null or empty type leaves the filter on supplier id, plus createorg when present.
-		if(aptitudetype != null && !aptitudetype.equals("")){
-			// 资质类型ID
-			if (enableSupplieSrmVersion) {
-				// The type is parsed as a long and may match in either collection. For example,
-				// "123" matches attachentry type 123 or materialclassattentry type 123; a
-				// non-numeric string throws NumberFormatException.
-				QFilter qFilter = new QFilter("attachentry.qualificationtype", "=", Long.parseLong(aptitudetype));
-				qFilter.or(new QFilter("materialclassattentry.clsqualificationtype", "=", Long.parseLong(aptitudetype)));
-				filter.and(qFilter);
-			} else {
+
+		// A row without a type for the active mode leaves the filter on supplier id, plus
+		// createorg when present.
+		switch (mode) {
+			case SRM_VERSION: {
+				String aptitudetype = rowData.getString("aptitudetype");
+				if(aptitudetype != null && !aptitudetype.equals("")){
+					// 资质类型ID
+					// The type is parsed as a long and may match in either collection. For example,
+					// "123" matches attachentry type 123 or materialclassattentry type 123; a
+					// non-numeric string throws NumberFormatException.
+					QFilter qFilter = new QFilter("attachentry.qualificationtype", "=", Long.parseLong(aptitudetype));
+					qFilter.or(new QFilter("materialclassattentry.clsqualificationtype", "=", Long.parseLong(aptitudetype)));
+					filter.and(qFilter);
+				}
+				break;
+			}
+			case NEW_QUALIFICATION: {
+				// The new type is a reference, matched by its primary key as openAttachment does.
+				DynamicObject aptitudetype1 = rowData.getDynamicObject("aptitudetype1");
+				if (aptitudetype1 != null) {
+					filter.and(new QFilter("entry_aptitude.aptitudetype1", "=", aptitudetype1.getPkValue()));
+				}
+				break;
+			}
+			default: {
 				// 旧的供应商资质
-				filter.and(new QFilter("entry_aptitude.aptitudetype", "=", aptitudetype));
+				String aptitudetype = rowData.getString("aptitudetype");
+				if(aptitudetype != null && !aptitudetype.equals("")){
+					filter.and(new QFilter("entry_aptitude.aptitudetype", "=", aptitudetype));
+				}
+				break;
 			}
 		}
 		// When the row carries a creating organization, the supplier must also have been created
